Creating one of these deferred jobs means passing an untyped source with a bare kind number, so a mismatched pair compiles and only fails when the job runs. Offer a type-safe way to create each of the four jobs, and keep existing construction working.

The constructor takes an Object and an int and stores both without relating them. The header says each job casts source to the type it needs, so the pairing of source and kind lives only in prose and in the caller's head. The compiler has nothing to check, and a wrong number surfaces as a failed cast when the callable is run, probably on some background thread far from the line that made the mistake.

Take a DeviceConsent passed with kind 1. Today that compiles, the object is built, and the contents-info job then fails on its cast with a ClassCastException. With contentsInfo, which accepts only a GetContentsInfoUseCase, the same mistake does not compile. A correct call such as startupResult(deviceConsent) gives the same fields as new DeferredCallable(deviceConsent, 3), so the job it runs is the same one.

I prefer one static factory per job to named constants for the kinds. Constants would make the number readable, but source would still be an Object and the wrong pair would still compile. Four constructors overloaded on the source type would give the type check, yet the call would not say which job it starts, and a literal null would be ambiguous between them. Distinct method names avoid both problems. The two-argument constructor stays public with its parameter order, since other code probably uses it directly.

The consent job has no single number, because every kind other than 0, 1 and 2 reaches it. I settle on 3 as the next free value, and the comment on that factory says so. The factories add no null check of their own: like the constructor, they store whatever they are given. A test should pin the kind each factory sets, 0 to 3 in header order, and that source is the same instance that was passed in. The header should also point readers to the factories, so that new callers find them before the raw constructor.

@@ -2,7 +2,8 @@
  * Callable that runs one of four deferred jobs chosen by kind, each casting source to the type
  * that job needs. Kind 0 loads the complete-account form, 1 fetches contents info from the
  * download API, 2 builds the offer page contents map from config, and any other kind decides the
- * startup result from device consent.
+ * startup result from device consent. The static factories pair each source type with its kind, so
+ * prefer them to the constructor, which cannot check that the two match.
  */
 package app.deferred;
 
@@ -67,4 +68,24 @@
         this.kind = kind;
         this.source = source;
     }
+
+    /** Kind 0: loads the complete-account form. */
+    public static DeferredCallable completeAccountForm(CompleteAccountFormRepository repository) {
+        return new DeferredCallable(repository, 0);
+    }
+
+    /** Kind 1: fetches contents info from the download API. */
+    public static DeferredCallable contentsInfo(GetContentsInfoUseCase useCase) {
+        return new DeferredCallable(useCase, 1);
+    }
+
+    /** Kind 2: builds the offer page contents map from config. */
+    public static DeferredCallable offerPageContents(OfferPageContentsProvider provider) {
+        return new DeferredCallable(provider, 2);
+    }
+
+    /** Kind 3, the first one free for the consent branch: decides the startup result. */
+    public static DeferredCallable startupResult(DeviceConsent deviceConsent) {
+        return new DeferredCallable(deviceConsent, 3);
+    }
 }
